A journal entry shows its text across several two-page spreads, but none of the pages is numbered. In a long entry the reader cannot tell how far they have read, or whether the right-hand page is empty because the text ended or because a display belongs there. Each text page should show its number, counted from 1, centred near the bottom of that page. The blank page kept for a display still counts toward the numbering, but it should show no number because the display frame covers it. Paging behaviour and the existing text layout should not change.

Right now loadData wraps the chosen lore's text into lines, cuts them into pages of 16, and stores the result in pagesOfLines. If the lore has a display and there is at least one text page, it inserts an empty list at index 1, so the display gets the right-hand page of the first spread. renderExtra draws the title and display on page 0 and then calls renderText. renderText draws the two pages page and page + 1 at x offsets -145 and +4 from the screen centre, skipping a page index that is not in pagesOfLines. Nothing tells the reader where they are in the entry. On a long entry every spread looks the same, and an empty right page could mean the end of the text or something else.

The feature is a page number under each page of the spread. The numbering should follow pagesOfLines, because that list is exactly what renderText shows: index 0 is page 1, and so on. The blank display page is a real page in that list and takes up a real position in the book, so it keeps its number in the count. Drawing that number would put a digit on top of the display frame, though. renderDisplay draws the frame over the right half at the page's full 153 by 220 size. So that page gets no number drawn.

To know which index is the display page, I need to remember it when loadData inserts it. I could try to work it out at render time from lore.display and the list size, but that repeats the insertion rule in a second place, and the two could drift apart. A small int field, displayPage, set to -1 at the start of every loadData next to pagesOfLines.clear(), does the job. It is set to 1 only inside the branch that really inserts the blank page. Resetting it matters because loadData runs again whenever the base class rebuilds its widgets, and a stale value from an earlier run must not survive.

There is an odd case with a display but no text lines. totalPages becomes 1, but pagesOfLines stays empty and nothing is inserted, so displayPage stays -1. The number renderer uses the same bound as renderText, index < pagesOfLines.size(), so it draws nothing at all. That is right, since the spread has no text page to number. I don't use totalPages for the bound. In that case it counts a page that pagesOfLines does not hold.

For placement I want the numbers tied to the same x origin as the text. I'll pull the -145 / +4 choice out of renderText into a small method, pageTextOffsetX(side), that both renderers call, so the two can't disagree later. renderText's output does not change: side 0 still gives -145 and side 1 still gives 4, and the comment there, which names those values, stays true. The number is centred 65 to the right of the page's text origin. For the left page that is -80, the same centre renderTitle uses for the title, so the numbers line up with the title column. The right page gets 69, mirroring it.

Vertically, the last text line sits at middleY - 105 + 11 * 16 = middleY + 71. I put the number at middleY + 88, below the text and still inside the book, which from renderDisplay's frame geometry ends around middleY + 110. The narrator button sits at middleX - 120, middleY + 84. It is probably narrow enough that a number centred at -80 does not touch it, but that is worth checking in game with a two-digit number. The colour is 0, the same as the title and the body text.

Here is an example. A lore with 33 wrapped lines and a display gives text pages p0, p1, p2 and pagesOfLines [p0, blank, p1, p2], with displayPage 1. Today the first spread shows p0 on the left and the display on the right, with no numbers. With the feature, the left page shows "1" and the right shows nothing, because index 1 is the display page. On the spread at page 2, the left shows "3" under p1 and the right shows "4" under p2. The same 33 lines with no display give [p0, p1, p2] and displayPage -1. The spread at page 2 shows "3" on the left, and the right index 3 is out of range, so nothing is drawn there, the same as renderText already does.

The call goes at the end of renderExtra, after renderText, for every page, not only page 0. It is a separate method taking the page index, like renderText, so subclasses can override or skip it. I keep it out of renderText because that method deals only with lines. A subclass that overrides renderText to change the body layout should not lose the numbers without noticing.

Paging itself is untouched. totalPages is computed the same way, and the page field the base class advances is only read. A caller that checks entry.page after paging still sees the same value. Narration joins lines from pagesOfLines and never sees the numbers, because they are drawn, not stored, so the narrated text stays the same.

I thought about a "3 / 4" style instead of a bare number. The obvious total would be totalPages, which disagrees with pagesOfLines in the no-text display case above. A bare number also stays narrow under a 135-wide column. Adding a total later would be a small change inside renderPageNumbers.

A test should pin down a few things. With a display and text, the first spread numbers the left page 1 and draws nothing over the display. The display page still counts, so the following spread starts at 3. An odd page count leaves the last right page unnumbered. After loadData runs again for a lore without a display, displayPage is back to -1. The last point is easiest to check by reading the field after reinitialising the screen.

Nothing else needs to change. The new field is private, and the two new methods are protected additions. No existing member's signature changes, so the section screen that constructs this screen and the existing journal test are unaffected.

@@ -48,6 +48,12 @@
 	 * Lore chosen by getLore during loadData, which the render methods read.
 	 */
 	private Lore lore;
+	/**
+	 * Index in pagesOfLines of the blank page kept for the display, or -1 when no such page was
+	 * inserted. The page still counts toward the numbering, but renderPageNumbers draws nothing
+	 * on it because the display frame covers it.
+	 */
+	private int displayPage = -1;
 
 	public BlueJournalEntryScreen(@Nullable BlueJournalScreen previousScreen, JournalEntry entry, JournalSectionButton sectionButton)
 	{
@@ -62,6 +68,7 @@
 		// loadData runs each time the base class sets up its widgets, so the earlier pages are
 		// cleared first or they would pile up.
 		this.pagesOfLines.clear();
+		this.displayPage = -1;
 		int lineWidth = 135;
 
 		this.lore = this.getLore();
@@ -84,7 +91,10 @@
 			// With no text pages, nothing is inserted but totalPages still becomes 1.
 			this.totalPages++;
 			if (this.pagesOfLines.size() >= 1)
+			{
 				this.pagesOfLines.add(1, new ArrayList<>());
+				this.displayPage = 1;
+			}
 
 			this.lore.display.init(this.field_230706_i_);
 		}
@@ -202,6 +212,7 @@
 		}
 
 		this.renderText(matrix, this.page);
+		this.renderPageNumbers(matrix, this.page);
 	}
 
 	protected void renderTitle(MatrixStack matrix)
@@ -232,8 +243,43 @@
 				int offset = 0;
 
 				for (ITextProperties t : this.pagesOfLines.get(page + i))
-					this.field_230712_o_.func_243248_b(matrix, new StringTextComponent(t.getString()), middleX + ((i == 0) ? -145 : 4), middleY - 105 + (11 * ++offset), 0);
+					this.field_230712_o_.func_243248_b(matrix, new StringTextComponent(t.getString()), middleX + this.pageTextOffsetX(i), middleY - 105 + (11 * ++offset), 0);
 			}
+	}
+
+	/**
+	 * Left edge of the text on the left page (side 0) or the right page (side 1), relative to the
+	 * centre of the screen.
+	 */
+	protected int pageTextOffsetX(int side)
+	{
+		return side == 0 ? -145 : 4;
+	}
+
+	/**
+	 * Draws a page number under each page of the current spread. Pages are numbered from 1 in the
+	 * order of pagesOfLines, so the blank page kept for the display still counts, but no number is
+	 * drawn on it because the display frame covers that page.
+	 */
+	protected void renderPageNumbers(MatrixStack matrix, int page)
+	{
+		int middleX = this.field_230708_k_ / 2;
+		int middleY = this.field_230709_l_ / 2;
+
+		for (int i = 0; i < 2; i++)
+		{
+			int index = page + i;
+
+			// Same bound as renderText, so only pages that exist are numbered.
+			if (index >= this.pagesOfLines.size() || index == this.displayPage)
+				continue;
+
+			StringTextComponent number = new StringTextComponent(String.valueOf(index + 1));
+			// 65 right of the text edge puts the left page's number under the title's centre.
+			int centerX = middleX + this.pageTextOffsetX(i) + 65;
+
+			this.field_230712_o_.func_243248_b(matrix, number, centerX - this.field_230712_o_.func_238414_a_(number) / 2, middleY + 88, 0);
+		}
 	}
 
 	protected void renderDisplay(MatrixStack matrix, float partialTicks)
